The order image model does not accept its own identifiers back. getImageIdentifier ends every identifier with a size, yet passing such a string to getImage gives the default icon even when the order has a photo. The "no order" placeholder is worse: getImage reads it as a real order in a database called "none". Asking for an identifier from a string that already carries a size piles a second size on the end. Identifiers should round-trip: getImage resolves sized ones at the requested size, placeholders show the default icon, and re-sizing an identifier replaces its old size.

The model has two halves that should speak the same language and do not. getImageIdentifier always finishes its result with a colon and the size, whatever kind of object it gets. The string branch of getImage splits on colons and goes on only when there are exactly three tokens, which is the kind, database and order number form without a size. So the one form the class itself produces from such a string is the one it declines to read.

Take "po:db1:42" and a size of 64. getImageIdentifier returns "po:db1:42:64". Handing that to getImage with a size of 64 gives four tokens, the length check fails, no lookup happens, and the caller ends up with the default image. The existing comment even names this very string as a case that is ignored. Nothing signals the miss: an order with a photo simply looks like an order without one.

The placeholder goes wrong in the opposite direction. Objects that are neither a DBObject nor a String get "po:none:" plus the size, for example "po:none:64". That has exactly three tokens, so getImage accepts it, takes "none" as the database ID and 64 as the order number, and calls getAsImage with them. At best that is a wasted lookup; it probably depends on how the inherited helper treats an unknown database whether it fails outright. Either way, a size is being used as an order number.

The third symptom sits in getImageIdentifier itself. For a string it appends blindly, so "po:db1:42:64" asked for at 32 becomes "po:db1:42:64:32". That has five tokens, which no reader in this class describes as a valid form, and each further pass makes it longer. The placeholder grows the same way, from "po:none:64" to "po:none:64:32".

The cause is shared: nothing in the class knows what an optional trailing size looks like. I want that knowledge in one small place that both methods use, so that reading and building cannot drift apart again. One private helper removes a trailing size, and another recognises the placeholder.

The tempting shortcut is to relax the length check in getImage to allow three or four tokens. That fixes the first symptom only, leaves the placeholder being read as an order, and does nothing for the doubled sizes. It would also let through any four-part string, including one whose last part is not a number, which today quietly gets the default image.

I therefore describe the sized form with a pattern: two parts without colons, a whole number for the order, and a whole number for the size. Only a complete match is shortened; any other string comes back untouched. "po:db1:42:large" does not match, keeps its four tokens in getImage and still falls to the default image. "po:db1:abc:64" does not match either, so a non-numeric order number in a four-part string never reaches the integer parser, just as it does not now. Matching the text directly also means I do not rely on how NString.tokenize treats empty parts, which I would otherwise have to check.

Both numbers may carry a minus sign. getImageIdentifier puts no limit on the size it appends, so an identifier ending in ":-1" is something it can already produce, and it should be read back like any other. An order number in a sized string is then handled as the three-part form handles it, with the same parsing and the same call to getAsImage.

There is a choice to make when the string says one size and the caller asks for another. I let the nSize argument win. It is an explicit part of every getImage call, it already decides the result for the three-part form, and a caller holding "po:db1:42:64" who asks for 32 clearly wants a 32 image. The size in the identifier only says what the identifier was built for, and I say so in the comment so nobody has to infer it.

The placeholder needs its own test, because by shape alone "po:none:64" is indistinguishable from an ordinary three-part identifier. I match on the exact beginning "po:none:", which is what getImageIdentifier writes, and not on a looser search for "none:", since a database whose name merely ends in "none" must still resolve. The cost is that a database really called "none" is no longer reachable through a "po" string in getImage. The comment in getImageIdentifier says getImageFile already recognises the placeholder by its "none:" part, so that name is effectively reserved already.

With the placeholder in a constant, the fallback branch of getImageIdentifier uses it too, and its result stays the same text: "po:none:64" for a size of 64. Placeholder strings are rebuilt from that constant with the new size. This also cleans up a string that has already grown, such as "po:none:64:32", which becomes "po:none:16" when asked for at 16.

Under the new behaviour, getImage with "po:db1:42:64" and a size of 32 strips the string to "po:db1:42", finds three tokens, and calls getAsImage with type 2, "db1", 42 and 32. getImageIdentifier with the same string and size returns "po:db1:42:32", and with plain "po:db1:42" it still returns "po:db1:42:32" as before. getImage with "po:none:64" skips the lookup altogether and leaves the default image to be used.

What callers can notice is limited to those cases. A sized string that used to give the default icon may now give a photo, and may now touch the database, so the context has to be set first, as the class comment already demands for any lookup. Anyone keeping doubled identifiers as keys gets the shorter form on the next request. The class comment describes the accepted string and how identifiers are built, so both sentences need bringing into line.

Tests should pin the round trip first: an identifier built from a three-part string resolves to the same order as the string itself, and the requested size wins over the embedded one. Then the placeholder must cause no lookup, and resizing "po:db1:42:64" and "po:none:64" must leave exactly one size on the end. Finally, "po:db1:42:large" should still give the default image, and a database called "xnone" should still be looked up, because those two guard against the matching becoming too generous.

@@ -1,8 +1,9 @@
 /*
  * An image model that supplies order pictures. It resolves a CHSC_PO, or a "<kind>:<dbid>:<id>"
- * string, to the PO's photo attachment through the inherited getAsImage and getAsFile helpers with
- * type 2, and falls back to the ORDERS icon. getImageIdentifier builds identifiers as a URI or
- * string plus ":" and the size, and getImageFile parses the size back from the last token.
+ * string with or without a trailing ":<size>", to the PO's photo attachment through the inherited
+ * getAsImage and getAsFile helpers with type 2, and falls back to the ORDERS icon.
+ * getImageIdentifier builds identifiers as a URI or string plus ":" and the size, replacing a size
+ * that the string already ends in, and getImageFile parses the size back from the last token.
  * setContext must be called before any database lookup, because those use the stored context.
  */
 package ingen.oasis.orders.awi;
@@ -19,6 +20,8 @@
 import istad.sql.DBObject;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +31,18 @@
 import norian.util.NString;
 
 public class OrderImage_model extends PhotoImage_model {
+    /**
+     * Start of the identifier for objects that have no order behind them; the size follows it.
+     */
+    private static final String PLACEHOLDER = "po:none:"; //$NON-NLS-1$
+
+    /**
+     * An identifier that ends in a size: <kind>:<dbid>:<id>:<size>. Group 1 is the part before
+     * the size. The size may be negative, because getImageIdentifier appends any size it is given.
+     */
+    private static final Pattern SIZED_IDENTIFIER =
+            Pattern.compile("([^:]+:[^:]+:-?[0-9]+):-?[0-9]+"); //$NON-NLS-1$
+
     UserContext context;
 
     public OrderImage_model() {
@@ -53,14 +68,20 @@
 
         }
         else if (obj instanceof String) {
-            // identifier form: <kind>:<dbid>:<id>
-            String[] astr = NString.tokenize((String)obj,":");
-            // Any other token count is ignored and falls through to the default image; a
-            // size-suffixed string such as "po:db1:42:64" has four tokens and is one such case.
-            if(astr != null && astr.length == 3 ) {
-                String strDBID = astr[1];
-                int nID = norian.math.Integer.parse(astr[2]);
-                ii = getAsImage(context,2,strDBID,nID,nSize);
+            // identifier form: <kind>:<dbid>:<id>, or the same with a trailing :<size>
+            String strIdentifier = (String)obj;
+            // The placeholder names no order, so it is left to the default image. Read as an
+            // order, "po:none:64" would mean order 64 in a database called "none".
+            if(!isPlaceholder(strIdentifier)) {
+                // A size in the identifier only says what it was built for; nSize decides the
+                // size of the result, so "po:db1:42:64" is looked up just like "po:db1:42".
+                String[] astr = NString.tokenize(stripSize(strIdentifier),":");
+                // Any other token count is ignored and falls through to the default image.
+                if(astr != null && astr.length == 3 ) {
+                    String strDBID = astr[1];
+                    int nID = norian.math.Integer.parse(astr[2]);
+                    ii = getAsImage(context,2,strDBID,nID,nSize);
+                }
             }
         }
 
@@ -81,11 +102,17 @@
             str = uc.getURI() + ":" + nSize;
         } else if (obj instanceof String) {
             str = (String)obj;
-            str += ":" + nSize;
+            // The string may be an identifier built here earlier. Its old size is replaced, so
+            // that an identifier never ends in more than one size.
+            if(isPlaceholder(str)) {
+                str = PLACEHOLDER + nSize;
+            } else {
+                str = stripSize(str) + ":" + nSize;
+            }
         } else {
             // Objects that are neither a DBObject nor a String get the placeholder
             // "po:none:<size>", which getImageFile recognises by its "none:" part.
-            str = "po:none:" + nSize;
+            str = PLACEHOLDER + nSize;
         }
 
         return str;
@@ -121,6 +148,28 @@
         return file;
     }
 
+    /**
+     * Tells whether an identifier is the placeholder that getImageIdentifier gives to objects
+     * without an order. Only the exact start counts, so a database whose name merely ends in
+     * "none" is still looked up.
+     */
+    private static boolean isPlaceholder(String strIdentifier) {
+        return strIdentifier.startsWith(PLACEHOLDER);
+    }
+
+    /**
+     * Removes the trailing size from an identifier, so "po:db1:42:64" gives "po:db1:42".
+     * Strings that are not of the form <kind>:<dbid>:<id>:<size> are returned unchanged.
+     */
+    private static String stripSize(String strIdentifier) {
+        Matcher matcher = SIZED_IDENTIFIER.matcher(strIdentifier);
+        if(matcher.matches()) {
+            return matcher.group(1);
+        }
+
+        return strIdentifier;
+    }
+
     @Override
     protected ImageIcon getBaseImage(UserContext context,int nType,String strDBID,int nID,int nSize)throws Exception {
         ImageIcon ii = null;
